Fix the retry delay on rate-limited and unavailable answers when the server asks for an extremely long wait. The delay arrives in seconds and is kept in milliseconds, but a large enough value overflows during the conversion, so the answer carries a negative delay or one of only a few hundred milliseconds. A caller that trusts it may retry almost at once, the opposite of what was requested. Such a delay should come out as the longest one a millisecond count can hold. Ordinary delays, absent delays and negative delays must give the same results as today.

The delay reaches classify as a boxed Long in seconds and leaves it as a boxed Long in milliseconds. The present code checks that the value is present and not negative, then multiplies it by 1000 and boxes the product. The sign check looks only at the input. Nothing looks at the product, and multiplication of longs in Java wraps silently, so a delay that passes the check can still turn into nonsense one statement later.

The limit follows from the type. Long.MAX_VALUE is 9223372036854775807, so the largest number of seconds that survives multiplication by 1000 is 9223372036854775, which becomes 9223372036854775000. One second more gives a mathematical result of 9223372036854776000, which does not fit, and the stored value is -9223372036854775616. That is a negative delay on an answer whose own comment says negative input is turned into null, so the present code breaks its own promise.

The wrap does not always land on a negative number, and that is the nastier half of the problem. With 18446744073709552 seconds the product passes the full range of a long once and comes back as 384. A rate-limited answer then says to wait 384 milliseconds, which looks entirely reasonable to whoever reads it. Checking the product for a negative sign afterwards would therefore catch the first example and miss this one. The guard has to work from the input, or from a conversion that knows about the limit.

These are absurd delays, and a well-behaved server does not send them. Still, the number most likely originates outside this program, and the job of this method is to turn what a server says into something safe to act on. It already treats a negative delay as invalid input for the same reason. Leaving the upper end open means that the most extreme request to back off can become the shortest wait.

I have two candidates for the result of an oversized delay: null, as for a negative one, or the largest long. Null means that no usable delay was given, and a caller probably falls back to some default wait of its own, which may be short. An oversized delay is different from a negative one, because its meaning is clear: wait for a very long time. Stopping at Long.MAX_VALUE keeps that meaning, so I choose it. Throwing is no option, since this method reports bad responses through its answers.

For the arithmetic I use TimeUnit.SECONDS.toMillis from the standard library. It is documented to return Long.MAX_VALUE when a positive conversion would overflow, which is exactly the behaviour wanted, and it spares me a hand-written bound and a magic number. Math.multiplyExact would also detect the overflow, but it throws, and I would have to catch the exception just to substitute the maximum. TimeUnit would saturate a negative input in the other direction, but negatives are rejected before the call, so that side never comes into play.

The conversion itself moves out of the middle of classify into a small private method. Today it sits between the handling of a failed decode and the check for a missing body, with two separate assignments of null and a reassignment of the same local, so it takes a while to see that the product is unguarded. The value matters only to the rate-limited and unavailable answers, so both call the conversion where they build their result. With that, the shared local has no purpose and goes away. The conversion has no side effects, so running it later, and only for those two answers, is not something a caller can observe.

Walking through the inputs, 30 seconds gives 30000 milliseconds both now and afterwards. A delay of -5 gives null both times, because the sign check stays and still drops the value instead of clamping it to zero. An absent delay stays null. Zero passes the check and converts to zero, as it does at present. For 18446744073709552 seconds the result changes from 384 to 9223372036854775807, and for 9223372036854776 seconds it changes from the negative number to that same maximum.

There is one consequence to keep in mind on the consuming side. Code that adds the delay to a current clock reading could overflow in its own sum when the delay is Long.MAX_VALUE. That risk is not new, because 9223372036854775 seconds already yields a value within a thousand of the maximum, but it still has to be checked wherever the delay is turned into a point in time. I do not pick a smaller ceiling here, such as a day or a year, because that would be a policy about how long to wait, and this method only converts.

Several comments need to follow the behaviour. The one above the two answers explains when the delay is null and has to mention the maximum as well. The short description above classify says that the delay is given in seconds and kept in milliseconds, which stays true but hides the limit, so I extend it, along with the class description. The explanation about dropping negative delays moves to the conversion, together with its examples of 30 and -5.

The tests that matter sit right at the boundary. A 429 with the rate-limited code and 9223372036854775 seconds should carry 9223372036854775000, which proves that the largest exact value is not clamped too early. The same response with 9223372036854776 seconds should carry Long.MAX_VALUE. The case of 18446744073709552 seconds deserves its own test, because it is the one that a simple sign check on the product would let through. I would repeat at least one oversized case for a 503 with the unavailable code, since that answer makes its own call to the conversion.

Beyond those, a few cases should pin what must not move: 30, 0, -5 and an absent delay for both answers. The signature of classify and the type handed to the two answers remain as they are, so existing callers need no change. The condition on status and error code is also untouched, including the exact match on the code, so which answer is chosen does not shift; only the delay inside it is corrected.

@@ -3,9 +3,13 @@
  * parser built once in the static initializer. A failed decode counts as no body. Statuses 200 and
  * 201, and specific error codes for 400, 429 and 503, each require particular fields. A missing or
  * out-of-range field gives NoAnswer("unparseable"), and any other status gives a reason built from
- * "http " and the status.
+ * "http " and the status. The retry delay of a rate-limited or unavailable answer is converted
+ * from seconds to milliseconds and stops at Long.MAX_VALUE, so that a very long delay never wraps
+ * around to a short or negative one.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ResponseClassifier {
     public static final ResponseClassifier INSTANCE = new ResponseClassifier();
@@ -18,10 +22,10 @@
         parser = format;
     }
 
-    // Maps the HTTP status and JSON body to an answer; the delay is given in seconds and kept in milliseconds.
+    // Maps the HTTP status and JSON body to an answer; the delay is given in seconds and kept in
+    // milliseconds, limited to Long.MAX_VALUE. Only rate-limited and unavailable answers carry it.
     public static Answer classify(int status, byte[] body, Long delaySeconds) {
         Object obj;
-        Long delayMillis;
 
         try {
             FrameNode decoder = parser;
@@ -38,20 +42,6 @@
             obj = null;
         }
         ResponseBody response = (ResponseBody) obj;
-        if (delaySeconds != null) {
-            // Negative delays are dropped rather than clamped, e.g. 30 seconds becomes 30000 ms
-            // and -5 becomes null.
-            if (delaySeconds >= 0) {
-                delayMillis = delaySeconds;
-            } else {
-                delayMillis = (Long) null;
-            }
-            if (delayMillis != null) {
-                delayMillis = (Long) Long.valueOf(delayMillis * 1000);
-            }
-        } else {
-            delayMillis = (Long) null;
-        }
 
         // Without a parsed body, a 200 or 201 reports "unparseable"; any other status, e.g. 404,
         // reports a reason built from "http " and that status.
@@ -146,14 +136,32 @@
             return new NoAnswer("unparseable");
         }
         // Rate-limited and unavailable answers carry the millisecond delay, which is null when the
-        // delay was absent or negative; the error code must match exactly.
+        // delay was absent or negative, and Long.MAX_VALUE when it is too long to be counted in
+        // milliseconds; the error code must match exactly.
         if (status == 429 && Equality.areEqual(errorCode, "rate-limited")) {
-            return new RateLimitedAnswer(delayMillis);
+            return new RateLimitedAnswer(toDelayMillis(delaySeconds));
         }
         if (status == 503 && Equality.areEqual(errorCode, "unavailable")) {
-            return new UnavailableAnswer(delayMillis);
+            return new UnavailableAnswer(toDelayMillis(delaySeconds));
         }
         // Reached by any other status, and by 400, 429 or 503 with an unexpected error code.
         return new NoAnswer(Utils.formatIntPrefix(status, "http "));
     }
+
+    // Converts a delay in seconds to milliseconds, e.g. 30 becomes 30000. An absent delay stays
+    // null, and a negative one is dropped rather than clamped, e.g. -5 becomes null.
+    //
+    // A delay above Long.MAX_VALUE / 1000 seconds does not fit a long once it is in milliseconds
+    // and becomes Long.MAX_VALUE. A plain multiplication would wrap around instead, e.g. turn
+    // 18446744073709552 seconds into 384 ms.
+    private static Long toDelayMillis(Long delaySeconds) {
+        if (delaySeconds == null) {
+            return null;
+        }
+        if (delaySeconds < 0) {
+            return null;
+        }
+        // toMillis stops at Long.MAX_VALUE when the result would overflow.
+        return TimeUnit.SECONDS.toMillis(delaySeconds);
+    }
 }
